When `MarqueeText` overflows, it slides to the end of the text, pauses and then jumps back to the start, and the reader sees that jump on every pass. Callers should be able to ask for a continuous ticker by passing an optional `loopSpacing` (a `Dp`): the beginning of the text follows its end at that distance, and the repeat shows no jump. In this mode `startDelay` applies once, before the first pass, and `repeatDelay` is the pause between passes, so zero gives nonstop motion. Text that fits stays still and appears once. Callers that do not pass `loopSpacing` see no difference.

The present effect moves the text by `textWidth - containerWidth`, which is just enough for its right edge to meet the container's right edge. It then waits for `repeatDelay`, snaps `offsetX` back to zero and waits for `startDelay` before the next pass. Nothing on screen connects the last position with the first one, so the snap is always seen as a jump. For a song title or a headline, that breaks the reading rhythm on every pass.

The jump can only disappear if the picture before the snap equals the picture after it. That requires two things: a second copy of the text placed behind the first, and a travel distance that ends exactly when the second copy reaches the place where the first one began. That distance is the text width plus the gap between the copies. The snap to zero can then stay, because it swaps two identical pictures.

Take a text of 500px in a container of 300px, at density 2. Today the distance is 200px, so the offset runs from 0 to -200 and then the view shifts by 200px at once. With a `loopSpacing` of 24dp, which is 48px, the distance becomes 548px. The second copy is drawn 548px to the right of the first, so at offset -548 it sits at 0 and covers 0 to 500px, which fills the container. Snapping to 0 puts the first copy in the same place. At the default 40dp per second, which is 80px per second here, such a pass takes a little under seven seconds.

Two copies are always enough. Scrolling happens only when the text is wider than the container, so a copy whose left edge is at zero already covers the full width. At offset 0 the second copy starts beyond the right edge of the container, and `clipToBounds` hides it. No third copy is needed, however small the gap is.

The obvious way to get a second copy is a second `Text` in the `Layout` content. I decide against that, because it would need its own measuring and placing, and it would probably make accessibility services read the text twice. Drawing the same content again is cheaper and keeps one node. `drawWithContent` can call `drawContent()` once as usual and once more inside `translate`. I place it after `graphicsLayer` in the modifier chain, so both copies are drawn inside the layer that `translationX` moves. The drawing lambda does not read `offsetX.value`, so a frame still only shifts the layer.

Inside the drawing lambda, `size.width` is the width of the `Text` itself, which is the same value the layout stores in `textWidth`. Adding the same `loopSpacingPx` on both sides means that the offset and the position of the copy cancel out exactly at the end of a pass, even when the spacing is not a whole number of pixels. The second copy is drawn only when `shouldScroll` holds, so a short title in a wide container never gets a duplicate beside it.

The pauses need a decision too. Today there are two resting places, the end and the start, and each has its own delay. In a loop the end of a pass already looks like the start, so using both delays would add up to two seconds of standing still with the defaults. I therefore let `startDelay` apply only before the first pass and `repeatDelay` apply between passes. A caller that wants a nonstop ticker passes 0 for `repeatDelay`, and one that wants a short rest at the beginning of the text keeps the default.

For the API, a nullable `Dp` that defaults to null carries both the choice and the distance, so there is no separate flag that could contradict the spacing. It goes last in the parameter list, which leaves existing positional and named calls valid. A negative spacing would make the copies overlap, so I clamp the pixel value to zero. Zero itself is allowed and puts the copies edge to edge.

`loopSpacingPx` also has to be a key of the `LaunchedEffect`. The distance is computed once when the effect starts, so without the key a changed spacing would move the drawn copy while the running animation kept its old target, and the jump would return. Restarting from zero matches what already happens when a width changes. With a null spacing, the distance is still the 200px of the example, and the pause at the end, the snap and the repeated start delay run as they do now.

A test with a controlled clock should pin down a few things. Without spacing, the text rests at the end before it jumps. With spacing, the image just before the snap equals the image just after it. Fitting text is drawn once, and a `repeatDelay` of 0 keeps the motion going. Right-to-left layouts deserve a separate look, because the offset moves left in both modes.

@@ -5,6 +5,9 @@
  * restart the LaunchedEffect keyed on them. The effect animates an Animatable whose value is read
  * only inside graphicsLayer, so each frame just shifts the drawn text without remeasuring it. When
  * the text fits, the offset stays at zero and textAlign decides where the text sits.
+ *
+ * With loopSpacing set, overflowing text is drawn a second time, that far behind the first copy.
+ * Each pass then ends with the second copy where the first one began, so the jump back is not seen.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -56,11 +61,17 @@
     maxLines: Int = 1,
     speed: Dp = 40.dp,
     startDelay: Int = 1000,
-    repeatDelay: Int = 1000
+    repeatDelay: Int = 1000,
+    // Gap between the end of the text and its next copy in a continuous loop. Null keeps the jump
+    // back to the start. In a loop, startDelay applies only before the first pass and repeatDelay
+    // is the pause between passes, so a repeatDelay of 0 scrolls without stopping.
+    loopSpacing: Dp? = null
 ) {
     val density = LocalDensity.current
     // Speed becomes pixels per second, from which each scroll's duration is derived.
     val speedPx = with(density) { speed.toPx() }
+    // A negative gap would make the two copies overlap, so it counts as 0.
+    val loopSpacingPx = with(density) { loopSpacing?.toPx()?.coerceAtLeast(0f) }
     var containerWidth by remember { mutableIntStateOf(0) }
     var textWidth by remember { mutableIntStateOf(0) }
     // Both widths start at 0, so nothing scrolls until a measure pass has stored real widths.
@@ -68,16 +79,22 @@
     val offsetX = remember { Animatable(0f) }
 
     // 启动动画
-    LaunchedEffect(shouldScroll, textWidth, containerWidth) {
-        // The effect restarts whenever either width changes, cancelling any scroll in progress and
-        // restarting from zero.
+    LaunchedEffect(shouldScroll, textWidth, containerWidth, loopSpacingPx) {
+        // The effect restarts whenever either width or the loop spacing changes, cancelling any
+        // scroll in progress and restarting from zero.
         if (!shouldScroll || textWidth == 0 || containerWidth == 0) {
             offsetX.snapTo(0f)
             return@LaunchedEffect
         }
-        // This is how far the text must move left for its right edge to meet the container's right
-        // edge, e.g. text 500px in a 300px container gives 200px.
-        val distance = (textWidth - containerWidth).toFloat()
+        val distance = if (loopSpacingPx != null) {
+            // One full cycle brings the second copy to where the first one started, e.g. text
+            // 500px with a 48px gap gives 548px.
+            textWidth + loopSpacingPx
+        } else {
+            // This is how far the text must move left for its right edge to meet the container's
+            // right edge, e.g. text 500px in a 300px container gives 200px.
+            (textWidth - containerWidth).toFloat()
+        }
         if (!isActive) return@LaunchedEffect
 
         offsetX.snapTo(0f)
@@ -96,6 +113,13 @@
                 targetValue = -distance,
                 animationSpec = animationSpec
             )
+            if (loopSpacingPx != null) {
+                // The second copy now covers the start position, so this snap changes nothing on
+                // screen and only the pause between passes is left.
+                offsetX.snapTo(0f)
+                delay(repeatDelay.toLong())
+                continue
+            }
             delay(repeatDelay.toLong())
             if (!isActive) return@LaunchedEffect
 
@@ -111,9 +135,19 @@
         content = {
             Text(
                 text = text,
-                modifier = Modifier.graphicsLayer {
-                    this.translationX = offsetX.value
-                },
+                modifier = Modifier
+                    .graphicsLayer {
+                        this.translationX = offsetX.value
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        // The second copy is only drawn, so it adds no second text node.
+                        if (loopSpacingPx != null && shouldScroll) {
+                            translate(left = size.width + loopSpacingPx) {
+                                this@drawWithContent.drawContent()
+                            }
+                        }
+                    },
                 color = color,
                 fontSize = fontSize,
                 fontStyle = fontStyle,
